The mason trades are registered in one place, but whether a villager gets an extra trade slot is decided by a separate hard-coded check on the same profession and levels. The header comment even warns that the two must be kept in step. Adding trades at another level or for another profession should be done in one place, and the extra slot should follow automatically.

Right now `register()` makes two explicit `addVillagerTrades` calls, one for mason level 1 with `MASON_1` and one for level 2 with `MASON_2`. Separately, `hasExtraSlot` returns `profession == VillagerProfession.MASON && (level == 1 || level == 2)`. The mixin uses that answer to add `EXTRA_SLOTS` to the offer count, so the extra slot only makes sense for levels that really have our listings. The only link between the two is a comment. Suppose someone adds a level 3 mason list and a third call in `register()`. Then `hasExtraSlot(MASON, 3)` still returns false, and the new offers compete for the vanilla number of slots. The reverse mistake can happen too: a level could get an extra slot without any extra listings.

I want one table, keyed by profession and then by level, that holds the villager listings. Both methods then read it. `register()` walks the table and passes each profession, level and list to `addVillagerTrades`. `hasExtraSlot` looks up the profession and asks whether that level is present. The table is built from `MASON_1` and `MASON_2`, which are declared above it, so static initialisation order is fine. The public fields stay, because the platform start tests call `containsAll` on them. Another option is to derive `hasExtraSlot` by asking the platform service what was registered. That would tie the check to loader-specific state and to the timing of registration, so a plain table in this class is simpler and works the same on every loader.

One detail is how the immutable maps from `Map.of` handle null. Their `get` throws on a null key. Today a null profession simply compares unequal to `MASON` and gives false. To keep that exact result, `hasExtraSlot` checks for null before the lookup. The caller probably never passes null, but the current contract returns false, so I keep it. A level outside the table, or a profession with no entry, also gives false, as it does now.

`Map.of` does not promise iteration order, so `register()` may no longer add level 1 before level 2. Each call adds to its own profession and level pool, so the order between them probably has no effect on the result. The wandering trader call stays first and unchanged. The header comment and the comment inside `hasExtraSlot` both describe the duplication, so both need rewriting.

For examples: `hasExtraSlot(MASON, 2)` is true before and after. `hasExtraSlot(MASON, 3)` is false before and after. A farmer at level 1 is false in both. The difference appears once a maintainer adds a `3` entry under `MASON` in the table. The old method would still answer false for level 3, while the new one answers true with no other change. A test should check that `hasExtraSlot` is true for exactly the levels the table contains and false for a neighbouring level such as 3 or 0. The existing start tests should keep passing, since the same lists reach the same levels.

@@ -1,14 +1,16 @@
 /*
  * Adds emerald-for-item offers for the wandering trader and for masons at levels 1 and 2, and
  * passes them to the platform service in register(). Each listing comes from sells(), which
- * returns a factory that builds a new offer whenever the game asks for one. hasExtraSlot names the
- * same two mason levels that register() fills, so the two must be kept in step.
+ * returns a factory that builds a new offer whenever the game asks for one. The villager listings
+ * sit in one table by profession and level; register() reads it to add them and hasExtraSlot reads
+ * it to decide which villagers get an extra trade slot, so the two cannot drift apart.
  */
 package com.branevia.cozycore;
 
 import com.branevia.cozycore.platform.Services;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
@@ -44,20 +46,31 @@
             sells(Items.CALCITE, 1, 6, 16, 5),
             sells(Items.PACKED_MUD, 1, 8, 16, 5));
 
+    /**
+     * Every villager listing this mod adds, by profession and then level. To give another level
+     * or profession extra trades, add it here; it then also gets an extra trade slot.
+     */
+    public static final Map<VillagerProfession, Map<Integer, List<VillagerTrades.ItemListing>>> VILLAGER =
+            Map.of(VillagerProfession.MASON, Map.of(1, MASON_1, 2, MASON_2));
+
     private Trades() {
     }
 
     public static void register() {
         Services.PLATFORM.addWanderingTraderTrades(WANDERING_TRADER);
-        Services.PLATFORM.addVillagerTrades(VillagerProfession.MASON, 1, MASON_1);
-        Services.PLATFORM.addVillagerTrades(VillagerProfession.MASON, 2, MASON_2);
+        VILLAGER.forEach((profession, levels) -> levels.forEach(
+                (level, listings) -> Services.PLATFORM.addVillagerTrades(profession, level, listings)));
     }
 
     /** Whether this profession and level get an extra trade slot. */
     public static boolean hasExtraSlot(VillagerProfession profession, int level) {
-        // Matches exactly the mason levels passed to addVillagerTrades in register(); other
-        // professions and levels get false.
-        return profession == VillagerProfession.MASON && (level == 1 || level == 2);
+        // True for exactly the levels in VILLAGER, which register() adds; other professions and
+        // levels get false. Map.of rejects null keys, so a null profession is answered here.
+        if (profession == null) {
+            return false;
+        }
+        Map<Integer, List<VillagerTrades.ItemListing>> levels = VILLAGER.get(profession);
+        return levels != null && levels.containsKey(level);
     }
 
     /** An offer selling {@code count} of an item for the given number of emeralds. */
